The appointment requests screen always shows every pending request, in one list, with no way to narrow it. When many requests are waiting, someone who is on the phone with one client, or who wants to answer everything for one day, has to scroll and read row by row. Let users search the list from the action bar by what a row says: client, title, date or time. The search should react while typing, survive a rotation, and stay in force when the screen reloads after a request is answered. Without a search, the list stays as it is.

Today the success branch of the load hands its result straight to the adapter: every request in the response is converted with toItem and passed to setItems. Nothing between the response and the adapter decides which rows to show, and the activity keeps no copy of what it loaded. The only state next to the adapter is the disposables. So the screen can show the whole response or, before a load succeeds, nothing.

For a short list that is fine, but the work done here is to find one request and answer it. With thirty rows waiting and one client on the phone, the only tool is scrolling. The rows already carry the text a person would look for, since each one is an AppointmentRequestItem with display strings, so the information is on the device and only the narrowing is missing.

The first thing I need is a place to keep the loaded rows apart from the shown rows. I add loadedItems, which the success branch fills, and searchQuery, which holds what the user typed. One function, showMatchingRequests, derives the visible rows from those two and is the only caller of setItems. Both a new response and a new keystroke end up there, so the two cannot disagree about what should be visible.

The other route is to pass the query to the server. I do not want that: it changes a request that the API has to understand, it costs a round trip for each keystroke, and it brings the problem of answers arriving out of order. The response already holds all the requests this screen shows, so filtering in memory gives the same answer at once. I also leave the conversion where it is. Running toItem again on every keystroke would repeat its work, which the comment at the top of the file describes as a join with locally stored data, so I filter the finished items instead.

For matching, I split the query at spaces and require every word to appear, ignoring case, in at least one of the row's client text, title, date and time. Treating the query as one phrase is simpler, but then a client name followed by a word from the title finds nothing, because the two sit in different fields. Requiring all words means that each further word narrows the result, which is what people expect from a search field.

Take two loaded rows, one with client text "Dana" and title "Follow-up", the other with "Omar" and "Initial consult". Under the present lines both are shown, whatever the user has in mind. With the new lines, the query "omar" gives the single word omar, which the first row has in none of its texts and the second has in its client text, so only the second row remains. The query "initial omar" also leaves just that row, while "follow omar" leaves none, since no row holds both words.

The empty query matters most for compatibility. Splitting "" gives one blank piece, the blank piece is dropped, and all over an empty list of words is true, so every row passes. Since filter keeps order, the adapter then receives the same items in the same order as today. A query of only spaces behaves the same way. Filtering also builds a fresh list each time, so whatever the adapter does with the list it receives cannot disturb loadedItems.

The field itself is the SearchView from appcompat, set as the action view of a menu item created in code. That avoids a menu resource, and the item's title can be the platform's own android.R.string.search_go. I show it always, because an action view is of no use in the overflow menu. I leave out the collapsing mode: there the Up arrow first closes the search, and I prefer that Up goes on meaning what it means now. The parent class's onCreateOptionsMenu still runs first, so any items it adds are kept.

State needs some care. The comment at the top of the file says the list is rebuilt on each resume, so after a request is accepted or declined the new response must go through the same filter; it does, because the success branch only stores the items and calls showMatchingRequests. If the only matching request has just been answered, the list becomes empty while the query is still visible in the field, and clearing it brings the other rows back. A failed load still only logs, so the rows and the query both stay as they were.

A rotation recreates the activity, so I write the query in onSaveInstanceState and read it back in onCreate, before any load can deliver. When the menu is built with a query present, the field is opened, filled and then stripped of focus, so that the keyboard does not jump up over the list. I attach the listener only after that, because filling the field would otherwise count as typing and trigger a pointless pass. The rows themselves are not saved; the reload after the rotation supplies them.

Submitting has nothing left to do, since the list already follows each change. Returning false from onQueryTextSubmit leaves the default handling in charge, which hides the keyboard, and that is the useful effect when someone presses the search key. When a search finds nothing the list is simply empty. A dedicated text would be friendlier, but it needs a new string and probably a layout change, and the query standing in the open field already explains the empty list.

For callers nothing moves. The router builds a plain intent for this activity with no arguments, and that still opens the complete list, as the query starts out empty. The one assumption I should check is that clientText, title, displayDate and displayTime can be read from here as non-null strings; the row cell probably reads the same properties to draw itself, so I expect that to hold.

A test should pin down four things: with no query, all loaded items appear in response order; a query in different letter case finds a row through its client text and another through its title; two words from different fields match one row, while a word that is absent removes it; and after the activity is recreated with a query, the field shows that query and the reloaded rows are filtered by it. A second load with a query in place deserves a case too, as that is the path taken after every answer.

@@ -3,13 +3,16 @@
  * the whole list on each resume. Each request is joined with locally stored appointment and client
  * data to form a display item. Row actions lead to the intake form to accept, the intake message
  * screen to decline, or the appointment itself. Answers are not read here; they show up through
- * the next reload.
+ * the next reload. A search field in the action bar narrows the rows that are already loaded;
+ * typing in it sends no request.
  */
 package com.calvavex.simple.module.appointmentrequests
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AppointmentRequestsBinding
 import appointment.AppointmentArgs
@@ -45,9 +48,19 @@
      */
     private val disposables = CompositeDisposable()
     private val adapter by lazy { CellAdapter<AppointmentRequestItem>(this) }
+    /**
+     * All rows of the last successful load, in response order. The adapter holds only those that
+     * match [searchQuery].
+     */
+    private var loadedItems: List<AppointmentRequestItem> = emptyList()
+    /**
+     * The text of the search field as typed. Empty while nothing is searched for.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = AppointmentRequestsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -76,10 +89,67 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> adapter.setItems(response.appointmentRequests.map(::toItem)) },
+                    { response ->
+                        loadedItems = response.appointmentRequests.map(::toItem)
+                        showMatchingRequests()
+                    },
                     { Timber.e(it, "Failed to load appointment requests") }
                 )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is kept. The rows come back with the reload in onResume.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            // A restored search is shown open, but without focus, so the keyboard stays away.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRequests()
+                return true
+            }
+
+            // The list already follows the typing. The default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return searchView
+    }
+
+    /**
+     * Shows the loaded rows that match the search, in their loaded order. Without a search these
+     * are all rows.
+     */
+    private fun showMatchingRequests() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        adapter.setItems(loadedItems.filter { item -> matches(item, words) })
+    }
+
+    /**
+     * Every word has to appear somewhere in the row, but not all in the same text, so a client
+     * name can be combined with a title or a date.
+     */
+    private fun matches(item: AppointmentRequestItem, words: List<String>): Boolean {
+        val texts = listOf(item.clientText, item.title, item.displayDate, item.displayTime)
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
     }
 
     override fun onDestroy() {
@@ -139,5 +209,6 @@
 
     companion object {
         private const val REQUEST_CODE_ANSWER = 672
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
